Alarm records come through as raw fields only: hour, minutes, a repeat-day mask and an integer enabled flag. Every consumer that wants to know "when does the user's next alarm ring?" has to decode the day mask and work out dates on its own. That logic is easy to get wrong around midnight, week wrap-around and disabled alarms. The alarm data should be able to answer this itself: for any given moment, when each alarm next rings, and which enabled alarm in the record rings first. Existing parsing and getters must behave exactly as today.

Today the class does one thing. In `onDataUpdate` it turns the `alarmInfoList` JSON array into `AlarmInfo` objects, and each `AlarmInfo` exposes its parsed fields through plain getters. `getEnabled` returns the raw int, `getDaysOfWeek` returns the raw mask, and `getHour` and `getMinutes` return the time of day. Nothing interprets these values. A caller who wants the upcoming alarm has to know that `enabled` is a 0/1 int and that `daysOfWeek` is a bit mask. It also has to turn a time of day plus a mask into an absolute timestamp. The parsed data is only half useful this way. The question people actually ask of alarm data is when the next one rings, and that answer belongs next to the parser, not scattered through callers.

The mask needs a fixed meaning before anything can be computed. The clock data these records come from probably uses the usual layout: bit 0 is Monday, bit 1 Tuesday, and so on to bit 6 for Sunday. I will write that down once, in a comment on a `ALL_DAYS_MASK` constant of `0x7F`, so the assumption sits in one visible place. Bits above 6 are ignored. A mask of only `0x80` therefore counts as not repeating and behaves like a one-shot alarm rather than an alarm that can never ring.

On `AlarmInfo` I add `isEnabled()`, which is simply `enabled != 0`, and `isRepeating()`, which tests the mask against `ALL_DAYS_MASK`. I also add `isRepeatingOn(int calendarDay)`, which takes a `Calendar` day constant. `Calendar` numbers Sunday as 1 through Saturday as 7, so the bit index is `(calendarDay + 5) % 7`. That maps Monday (2) to 0, Wednesday (4) to 2, Saturday (7) to 5 and Sunday (1) to 6. Any value outside `Calendar.SUNDAY..Calendar.SATURDAY` returns false instead of shifting by a nonsense amount. I use `Calendar` rather than the java.time classes because it is in the standard library on every platform level this code could run on. It needs only a new import.

The core is `AlarmInfo.getNextAlarmTime(long now)`. It returns -1 when the alarm is disabled or when the hour is outside 0..23 or the minutes outside 0..59. The range check matters because `Calendar` is lenient: an hour of 25 would silently roll into the next day and produce a believable but wrong timestamp. For a valid alarm it starts from `now` in the default time zone and sets hour, minute, second and millisecond. If that moment is not strictly after `now`, it moves one day forward. For a repeating alarm it then walks forward day by day until it reaches a day in the mask. The walk is bounded by seven steps. Because the mask has at least one of the seven bits set, it always stops within six moves, but the bound keeps the loop obviously finite. Moving by `DAY_OF_YEAR` keeps the wall-clock time across daylight saving changes. If a time falls into a spring-forward gap, lenient `Calendar` pushes it forward, which is the sensible choice for an alarm.

Strictly after `now` is a deliberate choice. An alarm whose time equals `now` to the millisecond is treated as having just fired, and its next occurrence is reported. Without this, a caller that schedules the next check at the returned time would get the same moment back forever.

On `AlarmData` I add `getNextAlarmInfo(long now)`. It scans the list and keeps the enabled alarm with the smallest non-negative next time. When two alarms tie, the earlier one in the list stays, since only a strictly smaller time replaces the current pick. I also add `getNextAlarmTime(long now)`, which returns that alarm's time or -1. The list field is null until an update has run, and a test already accepts a null list for bad input, so the lookup has to return null in that state rather than throw. Disabled alarms and out-of-range ones drop out naturally through the -1.

The other way the code suggests is to precompute a next time for every alarm inside `onDataUpdate`. I reject it. The answer depends on the current moment, and a record parsed once may be read hours later. A stored value would go stale, and it would also tie parsing to the wall clock, which makes tests depend on when they run. Taking `now` as a parameter keeps everything deterministic. A test can pass a fixed timestamp and check an exact result.

Example one: `now` is a Wednesday at 10:00 local time, and an alarm has hour 7, minutes 30, enabled 1, daysOfWeek 0. Today a caller gets back only those four numbers. With the new methods, Wednesday 7:30 is not after `now`, so it moves to Thursday 7:30, and since the alarm does not repeat that is the answer. Example two: the same alarm with daysOfWeek `0x01`. Thursday is bit 3, which is not set, so the walk goes through Friday, Saturday and Sunday and stops on Monday at 7:30, five days after Wednesday. With enabled 0 the result is -1. If this were the only alarm, `getNextAlarmInfo` would return null.

Nothing existing changes. `onDataUpdate`, `formJson`, the getters and the `CREATOR` stay as they are, so the current uses that read `getAlarmInfoList().get(0)` and its fields see the same values. The class header comment gets one sentence about the new lookup so it still describes what the class offers. The comment inside `onDataUpdate` about the list never being null after an update remains true.

Tests should pin down four things with fixed `now` values in a fixed default time zone. First, the rollover when the alarm time has already passed today, and the exact-equality case. Second, the week wrap from a late-week day to a Monday-only mask. Third, the -1 results for a disabled alarm and for hour 24 or minutes 60. Fourth, that `getNextAlarmInfo` skips disabled entries, picks the earliest, keeps the first of two equal alarms, and returns null before any update and for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns the payload of a CommonData record into a list of alarm entries. CommonData fills its own
  * fields from a Parcel or from JSON and then calls onDataUpdate. The override reads the
- * alarmInfoList array and builds one AlarmInfo per element through AlarmInfo.formJson.
+ * alarmInfoList array and builds one AlarmInfo per element through AlarmInfo.formJson. Given a
+ * moment in time, it can also tell when each alarm next rings and which enabled alarm rings first.
  */
 package com.transsion.kolun.aidatacenter.exported.data;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,7 +55,38 @@
         return alarmInfoList;
     }
 
+    /**
+     * Returns the enabled alarm that rings first strictly after {@code now}, or null when no alarm
+     * is enabled or no update has run yet. When two alarms ring at the same moment, the one that
+     * comes first in the list wins.
+     */
+    public AlarmInfo getNextAlarmInfo(long now) {
+        if (alarmInfoList == null) {
+            return null;
+        }
+        AlarmInfo next = null;
+        long nextTime = -1;
+        for (AlarmInfo info : alarmInfoList) {
+            long time = info.getNextAlarmTime(now);
+            if (time >= 0 && (next == null || time < nextTime)) {
+                next = info;
+                nextTime = time;
+            }
+        }
+        return next;
+    }
+
+    /** Returns the time of the alarm chosen by getNextAlarmInfo, or -1 when there is none. */
+    public long getNextAlarmTime(long now) {
+        AlarmInfo next = getNextAlarmInfo(now);
+        return next == null ? -1 : next.getNextAlarmTime(now);
+    }
+
     public static class AlarmInfo {
+
+        /** Bits of daysOfWeek in use: bit 0 is Monday through bit 6 is Sunday. */
+        private static final int ALL_DAYS_MASK = 0x7F;
+        private static final int DAYS_IN_WEEK = 7;
 
         private long id;
         private int hour;
@@ -89,12 +122,61 @@
             return daysOfWeek;
         }
 
+        /** True when the alarm repeats on at least one day of the week. */
+        public boolean isRepeating() {
+            return (daysOfWeek & ALL_DAYS_MASK) != 0;
+        }
+
+        /**
+         * True when the alarm repeats on the given day, one of the Calendar constants such as
+         * {@link Calendar#MONDAY}.
+         */
+        public boolean isRepeatingOn(int calendarDay) {
+            if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+                return false;
+            }
+            int bit = (calendarDay + 5) % DAYS_IN_WEEK;
+            return (daysOfWeek & (1 << bit)) != 0;
+        }
+
         public int getEnabled() {
             return enabled;
         }
 
+        public boolean isEnabled() {
+            return enabled != 0;
+        }
+
         public boolean isVibrate() {
             return vibrate;
+        }
+
+        /**
+         * Returns the first moment strictly after {@code now} at which this alarm rings, in
+         * milliseconds, using the default time zone, or -1 when the alarm is disabled or its hour
+         * or minutes are out of range. A one-shot alarm rings at the next occurrence of its time
+         * of day; a repeating one at the next such occurrence on a day set in daysOfWeek.
+         */
+        public long getNextAlarmTime(long now) {
+            if (!isEnabled() || hour < 0 || hour > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            Calendar next = Calendar.getInstance();
+            next.setTimeInMillis(now);
+            next.set(Calendar.HOUR_OF_DAY, hour);
+            next.set(Calendar.MINUTE, minutes);
+            next.set(Calendar.SECOND, 0);
+            next.set(Calendar.MILLISECOND, 0);
+            if (next.getTimeInMillis() <= now) {
+                next.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            if (isRepeating()) {
+                for (int i = 0 ; i < DAYS_IN_WEEK
+                        && !isRepeatingOn(next.get(Calendar.DAY_OF_WEEK)) ; i++) {
+                    next.add(Calendar.DAY_OF_YEAR, 1);
+                }
+            }
+            return next.getTimeInMillis();
         }
     }
     public static final Parcelable.Creator<AlarmData> CREATOR =
